When the curl command for a request cannot be generated or logged, the interceptor says nothing, so a missing command looks like a request that never ran. Outside release builds, report which request was affected and why. Logging must still never stop a request.

The try block in `intercept` covers both generating the curl command and logging it, and its catch takes any `Throwable` and does nothing with it. Someone searching the log for `curlLog` therefore cannot tell a request that never reached the interceptor from one whose command failed. A body that cannot be read, or a header modifier that throws, is a probable cause, and both leave no trace today.

The catch block is the right place to report this, because the failure and the `request` are both available there. Narrowing the catch to `Exception` would surface some errors, but it would let an `OutOfMemoryError` escape and break the promise that logging never stops the request. I keep the broad catch and write one message with `LogUtils.e`, the call already used for the command. The message also starts with `curlLog`, so the same log search finds both. It contains the request's own string form and the full stack trace, because an exception message alone is often empty or too vague to locate the fault.

The report can fail as well, for instance if `LogUtils.e` is what threw in the first place. An exception thrown inside a catch block is not handled by that same block, so the report needs its own try, and a failure there is still dropped. The `EnvUtils.isReleaseBuildType()` check has to be repeated, since the existing one guards only the command and release builds should stay silent. The comment above the try says that any failure is dropped, which stops being true, so it has to change too.

Suppose generation throws `IOException("closed")` in a debug build. The present lines log nothing; the new lines log `curlLog failed for` with the request, then a trace beginning `java.io.IOException: closed`. A request whose command generates normally still gives only the `curlLog = ...` line. A test should use a header modifier that throws and check that the request still proceeds, that one failure message appears outside release builds, and that none appears in a release build.

@@ -58,8 +58,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        // Catching Throwable drops any failure in generating or logging the command, so logging
-        // can never stop the request.
+        // Catching Throwable keeps any failure in generating or logging the command away from the
+        // caller, so logging can never stop the request. The failure itself is reported outside
+        // release builds.
         try {
             // The generator receives a rebuilt copy, while the original request object is the one
             // that proceeds.
@@ -77,8 +78,18 @@
             if (!EnvUtils.isReleaseBuildType()) {
                 LogUtils.e("curlLog = $curlLog")
             }
-        } catch (ignore: Throwable) {
-            // ignore
+        } catch (error: Throwable) {
+            // Reporting needs its own try: the logger may be what failed above, and a second
+            // failure thrown from here would reach the caller.
+            try {
+                if (!EnvUtils.isReleaseBuildType()) {
+                    LogUtils.e(
+                        "curlLog failed for $request\n${error.stackTraceToString()}"
+                    )
+                }
+            } catch (ignore: Throwable) {
+                // ignore
+            }
         }
         // This call sits outside the try, so network IOExceptions still reach the caller, as the
         // @Throws declares.
